Building a new device id always reads the IMEI and, further down the chain, the subscriber id. An app that does not want to read these telephony identifiers, or that never asks for the phone-state permission, has no way to say so. It can only hope the calls fail. On a device that returns no telephony service at all, the lookup throws and no id is returned or saved. Callers should be able to ask for an id built only from the non-telephony sources. Existing callers must get exactly what they get today.

Today `getDeviceId(Context)` reads the first row of sysTable. If that row has no id, it calls `createAndSaveDeviceId(context)`. That method fetches the `TelephonyManager` and calls `getDeviceId()` on it. Only when that gives an empty value does it walk through the CPU serial, `Build.SERIAL`, the Android ID, `getSubscriberId()` and finally a random UUID. Each fallback gets its letter tag, and the result gets the leading "a". A `SecurityException` from either telephony call becomes null, so the chain goes on. Any other failure goes to the outer catch, which skips the insert.

Nothing lets a caller turn the telephony sources off. Both the IMEI and the subscriber id are persistent hardware and SIM identifiers. An app that has decided not to read them, perhaps for privacy, has to lean on the permission being absent and the `SecurityException` path. That is indirect. It also fails when the permission happens to be granted for some other reason.

There is a second weakness in the same spot. `getSystemService(Context.TELEPHONY_SERVICE)` can return null. The next statement then throws a `NullPointerException`, and the inner catch only handles `SecurityException`. The outer catch swallows it. So `createAndSaveDeviceId` returns null, nothing is inserted, and `getDeviceId` hands null to the user-agent builders, which probably concatenate it as the text "null". The fallbacks that would have worked never run.

I want an overload pair that takes a boolean, `useTelephonyIds`. When it is false, the method leaves the telephony manager null and never asks the system for it. Both telephony calls are skipped under a `telephonyManager != null` guard. The rest of the chain then decides the id. The same guard covers the case where the system itself returns no telephony service, so the two problems share one small mechanism.

I prefer a parameter to a static switch on the class. A global mutable flag would be read inside a synchronized method but set from anywhere, and it would leak between callers. The user-agent builders would silently change behaviour if some other screen flipped it.

The two existing entry points stay with their signatures and delegate with `true`. `getDeviceId(Context)` becomes a one-line call to `getDeviceId(context, true)`. `createAndSaveDeviceId(Context)` calls `createAndSaveDeviceId(context, true)`.

The OkHttp client builders call the single-argument `getDeviceId`, so they keep the IMEI-first order. The only difference they can see is the null-service case, where they now get a fallback id instead of null.

Both `getDeviceId` overloads are `static synchronized`, so they lock on the same class monitor. The delegating call re-enters a monitor the thread already holds, which Java allows. The guarantee that two threads cannot both find the table empty and insert different ids is unchanged.

The flag only matters when a new id has to be built. If sysTable already holds an id, `getDeviceId(context, false)` returns it as stored, even if it came from the IMEI. Rewriting a saved id would change what the server already knows this device as, and that is not something this option should do. I say this in the javadoc so nobody expects the flag to scrub an existing IMEI-based id. The same holds the other way: once an id is saved, a later call with `true` does not go back and fetch the IMEI.

Two examples. First, a device with an IMEI "3569", a cpuinfo line "Serial : 00AB" and an empty table. Under the present code, or with the flag true, the id is "a3569". With the flag false, the IMEI is never read. The CPU serial yields "00ab", tagged "C", and the stored id is "aC00ab".

Second, a device whose telephony service comes back null, with no serial in cpuinfo, and a `Build.SERIAL` of "xyz". Today the lookup throws, null is returned and nothing is saved. With either flag value, the IMEI and subscriber steps are skipped, and the id is "aSxyz", which is then inserted.

There is one subtle point in the subscriber step. When it is skipped, `deviceCode` keeps the empty value that got the chain there. `TextUtils.isEmpty` then routes to the UUID branch with the "U" tag, which matches what an absent subscriber id does today. The "I" branch is only reachable when a subscriber id was actually read. The stored format, an "a" followed by a source letter and value or by the raw IMEI, does not change.

The header comment describes the source order, so it needs a sentence saying the telephony sources can be left out. The `SecurityException` comment stays true under the new guard.

A test should cover four cases. First, with an empty table and the flag false, no telephony method is called and the id starts with "a" plus one of the non-telephony tags. Second, with the flag true and a stubbed IMEI, the id is "a" plus the IMEI, as before. Third, a pre-existing row is returned unchanged for both flag values. Fourth, a null telephony service still produces and saves a non-null id.

@@ -3,7 +3,8 @@
  * device id. The id is read from the first row of sysTable through the shared SQLite helper. When
  * it is absent, the id is built from the first available of IMEI, CPU serial, build serial,
  * Android ID, subscriber id or a random UUID, tagged with a letter for its source, prefixed with
- * "a", and inserted into the same table.
+ * "a", and inserted into the same table. Callers may ask for the IMEI and the subscriber id to be
+ * left out, and then the id comes from the remaining sources only.
  */
 package cn.lorvezo.dingbox.common;
 
@@ -56,6 +57,18 @@
      * @return a unique device id for the user
      */
     public static synchronized String getDeviceId(Context context) {
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * Return a device id that uniquely identifies the user, optionally without reading the
+     * telephony identifiers.
+     *
+     * @param useTelephonyIds false to skip the IMEI and the subscriber id when a new id has to be
+     *                        built; an id that is already saved is returned as it is
+     * @return a unique device id for the user
+     */
+    public static synchronized String getDeviceId(Context context, boolean useTelephonyIds) {
         // Synchronized so that concurrent callers of this method cannot both find the table empty
         // and insert two different ids. Any exception while reading is swallowed and may leave the
         // result null.
@@ -67,7 +80,7 @@
                 deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
             }
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = createAndSaveDeviceId(context);
+                deviceId = createAndSaveDeviceId(context, useTelephonyIds);
             }
 
         } catch (Exception e) {
@@ -85,18 +98,31 @@
      * sysTable row, while getDeviceId reads only the first row.
      */
     public static String createAndSaveDeviceId(Context context) {
+        return createAndSaveDeviceId(context, true);
+    }
+
+    /**
+     * Builds and saves a new id like {@link #createAndSaveDeviceId(Context)}. When
+     * useTelephonyIds is false, or no telephony service exists, the IMEI and the subscriber id
+     * are skipped and the other sources decide the id.
+     */
+    public static String createAndSaveDeviceId(Context context, boolean useTelephonyIds) {
         String deviceId = null;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-
-            try {
-                // A SecurityException, as when the phone-state permission is missing, becomes null
-                // so the fallbacks run.
-                deviceId = telephonyManager.getDeviceId();
-            } catch (SecurityException e) {
-                deviceId = null;
+            TelephonyManager telephonyManager = null;
+            if (useTelephonyIds) {
+                telephonyManager = (TelephonyManager) context.getApplicationContext()
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+            }
+
+            if (telephonyManager != null) {
+                try {
+                    // A SecurityException, as when the phone-state permission is missing, becomes
+                    // null so the fallbacks run.
+                    deviceId = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    deviceId = null;
+                }
             }
             if (TextUtils.isEmpty(deviceId)) {
                 String deviceCode = readCpuSerial();
@@ -111,10 +137,12 @@
                         deviceCode = getAndroidId(context);
 
                         if (TextUtils.isEmpty(deviceCode)) {
-                            try {
-                                deviceCode = telephonyManager.getSubscriberId();
-                            } catch (SecurityException e) {
-                                deviceCode = null;
+                            if (telephonyManager != null) {
+                                try {
+                                    deviceCode = telephonyManager.getSubscriberId();
+                                } catch (SecurityException e) {
+                                    deviceCode = null;
+                                }
                             }
                             if (TextUtils.isEmpty(deviceCode)) {
                                 deviceCode = generateUuid();
